The recharge history screen gives poor feedback at the end of the list. If the account has no recharge records, the first load finishes and the screen just stays blank, with no message. Once everything has loaded, the "all loaded" toast pops up again every time scrolling stops on the last row. A short list that fits on one screen makes this worse. The user should see a clear "no records" message for an empty history, and the all-loaded notice only once.

In `statusChange`, a successful `chargeLog` reply appends the page to `showData`, recomputes `pageTotal`, notifies the adapter and advances `curPage`. Nothing checks whether anything actually arrived. When the server reports a count of 0, `getPageTotal` gives 0, `curPage` becomes 2 and `showData` stays empty. The list is blank, and the scroll listener can never say anything either. On an empty list `findLastVisibleItemPosition` returns -1, so the listener skips the bottom check entirely. An empty history is therefore indistinguishable from a screen that failed to draw.

The other half is in the scroll listener. Whenever the state goes to `SCROLL_STATE_IDLE` with the last row visible and `curPage` past `pageTotal`, it calls `showToast("数据已经全部加载完毕")`. Take 3 records. `pageTotal` is 1 and after the first reply `curPage` is 2. All three rows fit on screen, so every small drag that settles fires the toast again. With 25 records the same happens after page 3: each return to the bottom repeats the notice.

For the empty case I want the message raised at the moment the data is known, right after `curPage++` in the success branch, when `showData.isEmpty()`. That is the only point where the empty state can be noticed, since the scroll path never runs for an empty list. I use a plain toast with hardcoded text, "暂无充值记录", to match how this screen already shows its all-loaded message. An empty-state view in the layout would be nicer, but the layout is shared by other list screens. A later page that comes back empty while earlier rows exist does not trigger the toast, because `showData` is not empty then.

For the repeated notice, I keep the tip on the bottom scroll, where it is today, but let it fire only once. The flag lives as a private field inside the anonymous `OnScrollListener`, since nothing else needs it. The request branch (`curPage <= pageTotal`) is untouched, so a failed later page is still retried on the next bottom scroll, exactly as before. The screen never restarts from page 1, so the flag never needs resetting. The existing comment about 25 records giving `pageTotal` 3 and `curPage` 4 needs a small mend to say the toast shows only the first time.

With the new lines, a count of 0 gives `pageTotal` 0, `curPage` 2 and a single "暂无充值记录" toast, where today nothing appears. With 3 records, the first idle at the bottom shows "数据已经全部加载完毕" and later idles stay silent, where today each one repeats it. A test should pin down both: an empty first reply produces exactly one empty-state toast, and two consecutive bottom scrolls past the last page produce the all-loaded toast once while issuing no `chargeLog` request.

@@ -111,6 +111,11 @@
                 pageTotal = getPageTotal(logItemBean);
                 mRechargeLogRVAdapter.notifyDataSetChanged();
                 curPage++;
+                // An empty list never reports a last visible row, so the scroll listener can show
+                // no tip for it; tell the user here that there is nothing to list.
+                if (showData.isEmpty()) {
+                    showToast("暂无充值记录");
+                }
             } else {
                 showToast(((BaseCallbackData) object).getMsg());
             }
@@ -143,6 +148,12 @@
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * Set once the all-loaded toast has appeared, so later bottom scrolls stay quiet instead of
+         * repeating it every time scrolling stops on the last row.
+         */
+        private boolean isAllLoadedTipShown = false;
+
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
             switch (state) {
@@ -162,10 +173,11 @@
                         if (lastVisibleItemPosition == itemSize) {//滚动到底部
                             // For example, 25 records give pageTotal 3. Once pages 1 to 3 have
                             // loaded, curPage is 4, so the next bottom scroll only shows the
-                            // toast.
+                            // toast, and only the first time; later ones do nothing.
                             if (curPage <= pageTotal) {
                                 sendGetRechargeLogCmd();
-                            } else {
+                            } else if (!isAllLoadedTipShown) {
+                                isAllLoadedTipShown = true;
                                 showToast("数据已经全部加载完毕");
                             }
 
